The preferences screen contract only covers loads that succeed. Countries, states, cities and categories each reach the view through their own setup method, but the contract gives the presenter no way to say that one of them could not be loaded, so a failure can pass without a word to the user. Extend the contract so that a failed load can be reported separately for each list, and so that the view by default shows a message naming the list and, if known, the cause. Existing views and presenters must keep compiling and behaving as they do now.

PreferencesView receives its data through setupCountryAdapter, setupStateAdapter, setupCityAdapter and setupCategoriesAdapter, and each of them takes a finished ArrayList. The comment on PreferencesPresenter says that every method returns Unit and that fetched data reaches the view only through those callbacks. Taken together, this means the contract describes a successful load in full and says nothing about a failed one.

The cause is the shape of the interface. A fetch cannot return an error, because it returns Unit, and no setup method has a parameter for one. The closest a presenter could come is to pass an empty list, which looks the same as a server that really has no entries. BaseBindingView may well offer a general error hook, and that still has to be checked, but a general hook would not say which of the four lists is affected.

That distinction matters here. PreferencesFragment asks for categories, countries, states and cities with four separate calls, so several of them can fail for the same reason. If each failure showed only its cause, the user could see the same "timeout" text several times without learning what is missing. I therefore want one failure callback per list, matching the setup methods by name, and a displayed text that always names the list concerned.

The new callbacks need default bodies. An abstract method would force PreferencesFragment to change at the same moment, and any other implementer of PreferencesView with it. An empty default would compile too, but it would swallow the failure again as soon as a view forgot to override it. So onCountriesLoadFailed and its three counterparts all delegate to showLoadFailure, which shows a Toast. I considered a single callback with an enum for the list, but four methods follow the existing style, and a view can still override just one of them, or override showLoadFailure to change them all.

The cause is a nullable String, because an exception's message can be null and the presenter will probably pass exactly that. With the present contract, a failed country load whose cause is "timeout" has no matching call at all. With the new one, onCountriesLoadFailed("timeout") shows "Could not load countries: timeout". For onStatesLoadFailed(null) the text is "Could not load states.", and a cause made only of spaces gives the same form, because isNullOrBlank covers both. The user therefore never reads the word "null" or a sentence that ends in a dangling colon.

The Toast needs a Context, and I take it from the view that getTagAllHint() returns, so no new abstract getter is required. This brings two conditions. The callback has to run on the main thread, which I state in the comment because a Toast created on a thread without a Looper throws. The views must also still exist when it runs; a presenter that answers after the screen is gone probably has that problem with the setup methods already, so I do not try to solve it here.

The id-based lookups deserve their own remark. getStateListForCountryIds and getCityListForCountryIds feed the same adapters as the fetch-all calls, so they should report through the same failure callbacks. When such a lookup fails, no setup call replaces the earlier list, and the spinner may still offer states that belong to a previous country selection. I do not clear it by default, because I would be relying on how the setup methods treat an empty list. The comment mentions it, so that a view which cares can override the callback.

This gives the contract a channel, but it does not make PreferencesPresenterImpl use it. Its failure paths still have to call the new methods, and until they do, users see no difference. The comment on PreferencesPresenter therefore states the rule as an expectation: each load ends in either the setup call or the failure call. I leave performUpdatePreferencesTask out, since it submits data instead of loading a list, and BaseFormPresenter probably has its own way to report that.

The message texts are English literals in the interface. String resources would be better for translation, but I would have to add them outside this contract, and showLoadFailure is the one method to override when they exist. A test should use a view that overrides showLoadFailure and pin the list name each of the four callbacks passes on, along with the unchanged cause. A second test on the default body should cover a real cause, null and a blank string.

@@ -2,12 +2,14 @@
  * Declares the MVP contract for the preferences screen as two nested interfaces. The presenter
  * loads countries, states, cities and categories and returns each list through the view's matching
  * setup…Adapter method. The view exposes its spinners, add buttons, tag groups and layouts, plus
- * Int variable ids and the current preferences model.
+ * Int variable ids and the current preferences model. A list that cannot be loaded is to be
+ * reported through the matching on…LoadFailed method, which shows a message by default.
  */
 package com.brinovio.projectcosmos.ui.preferences
 
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 
@@ -29,6 +31,35 @@
         fun setupStateAdapter(states:ArrayList<State>)
         fun setupCityAdapter(cities:ArrayList<City>)
         fun setupCategoriesAdapter(categories:ArrayList<Category>)
+        /**
+         * To be called instead of setupCountryAdapter when the countries cannot be loaded. The
+         * message is the cause, or null when none is known. The next three methods do the same for
+         * their own lists.
+         */
+        fun onCountriesLoadFailed(message: String?) {
+            showLoadFailure("countries", message)
+        }
+        fun onStatesLoadFailed(message: String?) {
+            showLoadFailure("states", message)
+        }
+        fun onCitiesLoadFailed(message: String?) {
+            showLoadFailure("cities", message)
+        }
+        fun onCategoriesLoadFailed(message: String?) {
+            showLoadFailure("categories", message)
+        }
+        /**
+         * Always names the list, because several lists can fail for the same cause. Must run on the
+         * main thread, since it shows a Toast. Override it to present all load failures differently.
+         */
+        fun showLoadFailure(listName: String, message: String?) {
+            val text = if (message.isNullOrBlank()) {
+                "Could not load $listName."
+            } else {
+                "Could not load $listName: $message"
+            }
+            Toast.makeText(getTagAllHint().context, text, Toast.LENGTH_LONG).show()
+        }
         fun getSpinnerCountry(): MultiSpinner
         fun getSpinnerState(): MultiSpinner
         fun getSpinnerCity(): MultiSpinner
@@ -57,6 +88,10 @@
     /**
      * Every method returns Unit, so fetched data reaches the view only through its setup…Adapter
      * callbacks, never as a return value.
+     *
+     * For the same reason an implementation should report a failed load through the view's matching
+     * on…LoadFailed callback. Each load is expected to end in either the setup call or the failure
+     * call, so that an empty list always means that there are no entries.
      */
     interface PreferencesPresenter<T: PreferencesView>: BaseFormPresenter<T> {
         fun fetchAllCountries()
@@ -65,6 +100,9 @@
         /**
          * In the implementation, these id-based lookups feed the same setupStateAdapter and
          * setupCityAdapter that the fetch-all calls use.
+         *
+         * Failures belong in onStatesLoadFailed and onCitiesLoadFailed. The spinner may then still
+         * hold the list of an earlier selection, because no setup call has replaced it.
          */
         fun getStateListForCountryIds(countryIds:ArrayList<String>)
         fun getCityListForCountryIds(stateIds:ArrayList<String>)
